Custom favorites are listed in the order they were first saved, and that order cannot be changed without rewriting the whole favorites list by hand. Riders who want their most used custom place first have to delete and re-add places in the right order. We want a way to move one custom favorite to another position in the custom list. Home and work must stay where they are, and nothing else about the stored favorites may change. A move with a position outside the custom list should be refused and leave the favorites untouched.

The repository keeps every favorite in one JSON array under a single preference key. Home is type 2, work is type 1, and every other type counts as custom. Callers see the custom ones through getCustomFavoritesOrdered, which walks the stored list and gives each custom place an index equal to its position among the custom entries. That index is the only notion of order the class offers, and it comes straight from the storage order. The class comment says it plainly: the favorites are in the order they were saved.

The class can only write through save(List<Place>), which replaces the whole array. deleteFavorite already uses this pattern: it reads the list, changes it, and saves it back. To reorder anything today, a caller has to rebuild the full list, home and work included, and know how they sit between the custom entries. None of that is this class's business to push onto callers. The natural unit for reordering is the index that getCustomFavoritesOrdered already hands out, so the new operation should take a source index and a target index in that same numbering.

One option is to reorder custom places only in memory, inside getCustomFavoritesOrdered, from some separate stored ranking. That would add a second stored value that has to stay in sync with the array, plus a decision about what happens when a favorite is deleted. The simpler option is to treat the array order as the ranking, which is already true, and permute the custom entries in place. This needs no new key and no change to the stored format. Each object still carries lat, lng, address, type and short, only in a different sequence.

The part that needs care is home and work. If I pulled the custom entries out and appended them after home and work, a move would also move home and work within the array. getHomeFavorite and getWorkFavorite would not notice, because they search by type, but getFavoritesList returns every favorite in array order and would show home and work jumping around. So I record the array positions that hold custom entries, which I call the slots, and reorder a separate list of just the custom places. I then write them back into those same slots. Home and work keep their exact positions, and only the contents of the custom slots are permuted.

The reorder itself is a remove at from followed by an insert at to. That has list-move semantics: the moved item ends up at to, and the items in between shift by one. After the move, getCustomFavoritesOrdered reports the moved place with index to, which is what a drag-and-drop list expects.

Here is an example. Say the stored array is home A, custom B, work C, custom D, custom E. Today getCustomFavoritesOrdered returns B at 0, D at 1 and E at 2, and nothing can change that. With the new method, moving from 2 to 0 finds slots at array positions 1, 3 and 4. It reorders the customs from B, D, E to E, B, D and writes them back, so the array becomes A, E, C, B, D. The custom list then reads E at 0, B at 1 and D at 2. Home A is still first and work C is still third. Moving from 0 to 3 on the same data is refused, because there are only three custom entries.

For edge cases, either index below zero or at or beyond the custom count returns false and does not save. That also covers a list with no custom favorites at all. When from equals to, I return true without saving, since the order already matches and a write would be wasted. I return a boolean, like deleteFavorite does, rather than throwing, so callers in UI code can ignore a stale index instead of crashing. The method works on a fresh read, so an index the caller got from an earlier getCustomFavoritesOrdered stays valid as long as nothing changed in between. If read() hits a JSON error it logs and returns what it managed to parse, and saving that back would shrink the list. deleteFavorite has exactly the same exposure, so I keep the behaviour consistent rather than special-casing it here.

The test for custom-ness, "type is neither HOME nor WORK", now appears in two places: the existing listing and the new move. I pull it into a small private isCustom helper so both agree on what a custom favorite is. The listing behaves exactly as before. I also change the class comment, because "in the order they were saved" stops being true once custom entries can be moved. The getCustomFavoritesOrdered comment should also say that its index is the one the move takes.

Nothing existing changes in signature or result. getHomeFavorite, getWorkFavorite, getFavorite, getFavoritesList and deleteFavorite are untouched. The address helper reads home, work and the ordered custom list, so it simply sees the new order after a move. The map code looks favorites up by position, where order does not matter, but MapActivity also returns getFavoritesList, which follows array order.

A test should save a mixed list like the one above, move custom index 2 to 0, and assert that getCustomFavoritesOrdered yields E, B, D with indexes 0, 1, 2. It should also assert that getFavoritesList still has home at position 0 and work at position 2. Further cases should check that an out-of-range from or to returns false and leaves the list identical, and that moving forward, for example 0 to 2, gives D, E, B.

@@ -14,7 +14,7 @@
 
 /**
  * The rider's favorite places: home (type 2), work (type 1) and custom ones, in the order they
- * were saved.
+ * were saved. Custom favorites can be reordered among themselves; home and work keep their places.
  */
 public class FavoritesAddressRepository extends BaseRepository {
 
@@ -63,16 +63,48 @@
         return ofType(WORK);
     }
 
-    /** The custom favorites, each with its position in the list as its index. */
+    /**
+     * The custom favorites, each with its position in the list as its index. These are the indexes
+     * {@link #moveCustomFavorite(int, int)} takes.
+     */
     public List<Place> getCustomFavoritesOrdered() {
         List<Place> custom = new ArrayList<>();
         for (Place place : read()) {
-            if (place.getFavoriteType() != HOME && place.getFavoriteType() != WORK) {
+            if (isCustom(place)) {
                 place.setIndex(custom.size());
                 custom.add(place);
             }
         }
         return custom;
+    }
+
+    /**
+     * Moves the custom favorite at index {@code from} to index {@code to}, using the indexes of
+     * {@link #getCustomFavoritesOrdered()}. Home and work keep their places. Returns false, and
+     * changes nothing, when either index is out of range.
+     */
+    public boolean moveCustomFavorite(int from, int to) {
+        List<Place> places = read();
+        List<Integer> slots = new ArrayList<>();
+        List<Place> custom = new ArrayList<>();
+        for (int i = 0; i < places.size(); i++) {
+            if (isCustom(places.get(i))) {
+                slots.add(i);
+                custom.add(places.get(i));
+            }
+        }
+        if (from < 0 || from >= custom.size() || to < 0 || to >= custom.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        custom.add(to, custom.remove(from));
+        for (int i = 0; i < slots.size(); i++) {
+            places.set(slots.get(i), custom.get(i));
+        }
+        save(places);
+        return true;
     }
 
     /** The favorite at the position, or null. */
@@ -83,6 +115,10 @@
             }
         }
         return null;
+    }
+
+    private static boolean isCustom(Place place) {
+        return place.getFavoriteType() != HOME && place.getFavoriteType() != WORK;
     }
 
     private Place ofType(int type) {
